The music service screen tests mostly stop at the point where the server has accepted a change made from a context menu. They don't check that a bookmarked playlist turns up among the user's bookmarks, that a track can be taken out from the My Music track list itself, that a menu offers the opposite action after a change, or that a new playlist is still there when the screen is reopened. A screen showing stale state would pass. Please cover these round trips for tracks and playlists, keeping every existing check.

The tests around context menus share a shape: open a list, open a row's menu, tap an entry, then wait on the SDK until the account agrees. That proves the tap reaches the server. It says little about what the user sees next, which is where a screen that caches its state or skips a refresh goes wrong.

The bookmark case shows it most plainly. It reads the id of the first playlist, taps the entry that bookmarks it, and ends as soon as `isFollowing(id)` is true. Nothing afterwards opens the user's own playlists. If the Bookmarked tab listed the wrong playlist, or none, this test would still pass, although finding the playlist there later is the whole reason for bookmarking it.

The removal of a track has the same gap. It ends when `validateToken("402")` turns false, and that removal starts from the chart list. A user is at least as likely to remove a track while looking at the My Music tracks, and there the list in front of them also has to drop the row. I want a case that begins on that list and follows it until it is empty.

The two cases that already look at a user list after an addition stop a step early as well. The added track is compared with "1 track" and "Harbour Lights", but nobody opens its menu there. The new playlist is found and its contents checked for "Blue Hour", yet all on the same screen instance, so a name held only in memory could satisfy it.

I could put all of this into separate tests and leave the present ones alone. That would repeat the slow part, signing in, opening and walking to the chart, only to reach a state the existing tests have already produced. So I extend a test where its final state is exactly the starting point I need, and write a new one only where the route is different: removing from the My Music tracks, and removing a bookmark from the catalogue's playlists.

Three steps come up often enough to deserve helpers. Going back to the main menu and tapping a row is spelled out as a back press, an idle of the main looper and a `menu` call; `backToMenu` does those three in the same order. `awaitEntry` waits until a context menu lists a given title. `choose` builds on it and taps that title at the index where it stands.

The waiting matters because a menu that depends on account state probably fills in its entry only after asking the server. Reading the titles once right after opening could therefore find the wrong entry or none. `awaitEntry` polls with `Wait.until`, as the bookmark test already does by hand for `Bookmark_Playlist`, and `choose` looks up the index only after that wait has succeeded.

I am not converting the existing taps to `choose`. The bookmark test taps entry 0 after seeing the title, and so also relies on the entry's position. Looking the position up would quietly loosen that. The new cases are about what the entry does, not where it stands, so they can find it by title.

Take the added track as a worked example. Under the present lines the tab yields "1 track" and "Harbour Lights", the comparison holds, and the test is over. Under the new lines the same two texts are compared first, and then the menu of row 1 is opened. Row 0 is the count line and row 1 is the track, so the menu belongs to "Harbour Lights" and has to offer `Remove_From_My_Music`. A menu still offering to add would now run into the wait and fail.

For a bookmark, suppose the first playlist's id is "501". At present `isFollowing("501")` becoming true finishes the test. Afterwards the test goes on to menu row 7, loads tab 1 of the user's playlists, expects exactly one item and expects its id to be "501" too. An empty tab fails in loading, and a different playlist fails on the id. Comparing ids is safer than comparing names, since two playlists could share a title.

Reading that id takes a chain of casts through the adapter, and three more reads would make it a nuisance, so it moves into `playlistId`, which adds the header count to the row just as the present expression starts after the headers. It does assume that rows in the Bookmarked tab carry the same `Playlist` data as the catalogue rows. That is probably so, and a cast failure would reveal it at once if not.

Empty lists need care, because a list that has not loaded yet is empty as well. Asserting zero items straight after opening My Music would prove nothing. The new removal test therefore loads the track list with its two rows first, and only then removes and waits for `getItemCount()` to reach 0. For the removal from the chart I avoid the empty list altogether and reopen the track's menu, which has to offer `Add_To_My_Music` again.

Removing a bookmark from the catalogue needs a bookmark to begin with. The id is known only once the playlists have loaded, so the test sets the bookmark through the SDK after opening the list and before opening the row's menu, which then has to offer `Remove_Bookmark`. Once `isFollowing(id)` turns false, the row must still hold the same playlist: giving up a bookmark is no reason for the catalogue to lose an entry.

For the new playlist, closing and reopening the screen gives a fresh activity that has to fetch the playlists again, so "Road Trip" must come from the account or the test fails. I wait for the name instead of an exact row count, matching how the first look at that tab works. The class comment lists what the tests cover, so it has to name these round trips too.

@@ -55,10 +55,11 @@
 /**
  * The Juke screens as JukeActivity joins them, opened as the app's service list opens it, against
  * the music-service stand-in: a wrong password, discover, genres, my music, an artist from a
- * track's menu, a track added to a new playlist, a track put in and a track and an album taken out
- * of My Music from their menus, a playlist bookmarked from its menu and its bookmark removed from the
- * Bookmarked playlists, a chart track and a radio station playing on the stand-in speaker, and a
- * search that finds nothing.
+ * track's menu, a track added to a new playlist that is still there when the screen is reopened, a
+ * track put in and a track and an album taken out of My Music from their menus (the track from the
+ * charts and from My Music itself), a playlist bookmarked from its menu and listed in the Bookmarked
+ * playlists, its bookmark removed there and from the catalogue's playlists, a chart track and a radio
+ * station playing on the stand-in speaker, and a search that finds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -146,6 +147,31 @@
         rowMenu(loaded(tab("ChartsFragment", 1), 6), row);
     }
 
+    /** Goes back from a screen opened on the main menu and taps another row of the menu. */
+    private AbstractListFragment backToMenu(int row) throws Exception {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return menu(row);
+    }
+
+    /** Waits until the context menu offers the entry: some depend on the account's state. */
+    private void awaitEntry(BaseStatefulFragment contextMenu, int title) throws Exception {
+        String entry = activity.getString(title);
+        Wait.until(() -> Screens.titles(contextMenu.getListView()).contains(entry));
+    }
+
+    /** Taps the context menu's entry once it is offered, wherever in the menu it stands. */
+    private void choose(BaseStatefulFragment contextMenu, int title) throws Exception {
+        awaitEntry(contextMenu, title);
+        tap(contextMenu, Screens.titles(contextMenu.getListView()).indexOf(activity.getString(title)));
+    }
+
+    /** The id of the playlist in the list's row (0: the first below the headers). */
+    private String playlistId(AbstractListFragment list, int row) throws Exception {
+        ListView rows = list.getListView();
+        return ((Playlist) ((ListItem) rows.getAdapter().getItem(rows.getHeaderViewsCount() + row)).getData()).getID();
+    }
+
     @Test
     public void aTrackIsAddedToANewPlaylist() throws Exception {
         trackMenu(0);
@@ -160,10 +186,8 @@
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Back leaves the chart screens for the main menu, so menu(7) can tap its row.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        menu(7);
+        // Back leaves the chart screens for the main menu, where row 7 is my playlists.
+        backToMenu(7);
         AbstractListFragment mine = tab("MyPlaylistsFragment", 0);
         // The new playlist appears only after the server answers, so the test waits for its name
         // and then taps it at its index in the texts.
@@ -172,6 +196,13 @@
         AbstractListFragment contents = (AbstractListFragment) top("PlaylistTracksFragment");
         // The playlist has to hold the row-0 chart track that was added to it.
         Wait.until(() -> Screens.texts(contents).contains("Blue Hour"));
+
+        // A reopened screen loads the playlists anew, so the name has to come from the account.
+        screen.close();
+        open();
+        menu(7);
+        AbstractListFragment reopened = tab("MyPlaylistsFragment", 0);
+        Wait.until(() -> Screens.texts(reopened).contains("Road Trip"));
     }
 
     @Test
@@ -229,12 +260,13 @@
         // below waits to turn false.
         Wait.until(() -> JukeManager.getInstance().validateToken("402"));
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        menu(8);
+        backToMenu(8);
         // Tab 2 of MyMusicFragment lists tracks after a count line, and the only track must be the
         // one added from chart row 1.
-        assertEquals(Arrays.asList("1 track", "Harbour Lights"), Screens.texts(loaded(tab("MyMusicFragment", 2), 2)));
+        AbstractListFragment tracks = loaded(tab("MyMusicFragment", 2), 2);
+        assertEquals(Arrays.asList("1 track", "Harbour Lights"), Screens.texts(tracks));
+        // The track's menu there (row 1, below the count line) has to know it is in My Music.
+        awaitEntry(rowMenu(tracks, 1), R.string.Remove_From_My_Music);
     }
 
     @Test
@@ -250,6 +282,24 @@
         tap(trackMenu, 1);
 
         Wait.until(() -> !JukeManager.getInstance().validateToken("402"));
+        // Opened again, the track's menu has to offer the add instead of the removal.
+        awaitEntry(rowMenu(loaded(tab("ChartsFragment", 1), 6), 1), R.string.Add_To_My_Music);
+    }
+
+    @Test
+    public void aTrackIsTakenOutFromTheMyMusicTracks() throws Exception {
+        JukeManager.getInstance().login("listener@example.com", "juke-secret");
+        // the SDK's add of a track to the user's music
+        JukeManager.getInstance().getTrackById("402");
+        open();
+        menu(8);
+        // The count line and the track are loaded first, so the empty list below can only come
+        // from the removal.
+        AbstractListFragment tracks = loaded(tab("MyMusicFragment", 2), 2);
+        choose(rowMenu(tracks, 1), R.string.Remove_From_My_Music);
+
+        Wait.until(() -> !JukeManager.getInstance().validateToken("402"));
+        Wait.until(() -> tracks.getItemCount() == 0);
     }
 
     @Test
@@ -277,15 +327,34 @@
         signedInAndOpen();
         menu(2);
         AbstractListFragment playlists = loaded(tab("PlaylistsFragment", 0), 2);
-        ListView rows = playlists.getListView();
         // The first data row's playlist id is read before its menu opens, so the bookmark can be
-        // checked on the server by that id.
-        String id = ((Playlist) ((ListItem) rows.getAdapter().getItem(rows.getHeaderViewsCount())).getData()).getID();
+        // checked on the server and in the Bookmarked playlists by that id.
+        String id = playlistId(playlists, 0);
         BaseStatefulFragment playlistMenu = rowMenu(playlists, 0);
         Wait.until(() -> Screens.titles(playlistMenu.getListView()).contains(activity.getString(R.string.Bookmark_Playlist)));
         tap(playlistMenu, 0);
 
         Wait.until(() -> JukeManager.getInstance().isFollowing(id));
+
+        backToMenu(7);
+        AbstractListFragment bookmarked = loaded(tab("MyPlaylistsFragment", 1), 1);
+        assertEquals(1, bookmarked.getItemCount());
+        assertEquals(id, playlistId(bookmarked, 0));
+    }
+
+    @Test
+    public void aBookmarkIsRemovedFromTheCataloguePlaylists() throws Exception {
+        signedInAndOpen();
+        menu(2);
+        AbstractListFragment playlists = loaded(tab("PlaylistsFragment", 0), 2);
+        String id = playlistId(playlists, 0);
+        // the SDK's bookmark of a playlist, set before the row's menu opens
+        JukeManager.getInstance().enqueue(id);
+        choose(rowMenu(playlists, 0), R.string.Remove_Bookmark);
+
+        Wait.until(() -> !JukeManager.getInstance().isFollowing(id));
+        // The catalogue keeps the playlist: only the bookmark is gone.
+        assertEquals(id, playlistId(playlists, 0));
     }
 
     @Test
